Article requests are checked only for text length and for a non-blank article number. Values that cannot be right are accepted without complaint: a negative weight or dimension, a commission percentage above 100 or below 0, an EAN code with letters or hyphens, a promotion period whose start lies after its end, or a last-change date before the creation date. These records reach the ARTIKEL table and confuse everything that reads them later. When validation is triggered, the article data should reject such implausible values and name the offending field. Omitted (null) values must stay acceptable.

Right now the DTO describes validation only in terms of size and blankness. `artikelnr` is `@NotBlank` and `@Size(max = 30)`, and most string columns have a `@Size` limit. Every numeric, date and boolean field is a bare wrapper type with no constraint at all. The header comment reflects this: it says Bean Validation checks "the declared length and blank limits". So when a controller triggers validation, the only things that can fail are a text that is too long, a blank article number, or a bad additional-fields map.

That leaves a set of obviously implausible inputs that pass. I want to cover the ones the field list itself makes clear. `gewicht` is documented in its `@Schema` as a weight in kg. `breite`, `hoehe` and `laenge` are plainly physical dimensions. None of these can be negative, but today a body with `"gewicht": -0.35` validates cleanly. `provproz` is probably a commission percentage, and 150.0 or -5.0 both pass as well. `eancode` only has a 13-character limit, so "ART-123" is accepted. `prospektvon` and `prospektbis` form a period with no ordering check, and the same goes for `createdatum` and `aenddatum`.

I am keeping this to plausibility rules that follow directly from what the fields mean. I am not trying to guess business rules for fields whose meaning I can only infer. For that reason `kalkek`, `mefaktor`, `lohnsatz` and the Short status fields stay unconstrained. A negative calculation value or factor might be legitimate in some workflow. Weight, size, a percentage, digit-only EAN codes and the order of two dates are safe to state.

For the single-field rules I use the standard annotations the file's validation stack already provides. `@PositiveOrZero` goes on the four physical fields, so 0 stays valid; an article can simply have no recorded weight yet. `@DecimalMin("0.0")` and `@DecimalMax("100.0")` go on `provproz`, both inclusive by default, so 0 and 100 pass and 100.5 fails. On `eancode`, `@Pattern(regexp = "[0-9]*")` sits next to the existing `@Size(max = 13)`. I write the explicit `[0-9]` class rather than `\d` so the intent is unmistakable to a reader. The star keeps the empty string valid, and `@Pattern` treats null as valid anyway. A caller that omits the field or sends "" therefore sees no change. A caller that sends "4006381333931" sees no change either. Only non-digit content now fails.

The two date rules are cross-field checks, and no single-field annotation expresses them. One option is a class-level custom constraint like the existing `@ValidAdditionalFields`. That would need a new annotation type and a validator class in another package, which is a lot of machinery for two comparisons that belong to this object. The lighter approach the spec supports is an `@AssertTrue` on a boolean getter. Bean Validation evaluates constraints on `isXxx()` methods as properties, and the violation is reported under the derived property name. I add `isProspektzeitraumGueltig()` and `isAenderungNachErstellung()`. Each returns true when either date is null, so partial data is never rejected. Otherwise it returns `!von.isAfter(bis)`, which also lets the two dates be equal.

Those getters have a side effect I have to handle. Jackson auto-detects public `is`-prefixed methods returning primitive boolean as properties. Without further action, every serialized article would grow `prospektzeitraumGueltig` and `aenderungNachErstellung` keys, which is a visible response change nobody asked for. I mark both methods `@JsonIgnore`. That keeps the JSON output exactly as it is today and, probably, keeps them out of the generated OpenAPI schema too, since springdoc honours Jackson's ignore. The import for `JsonIgnore` comes from the same annotation package as the `JsonProperty` already in use.

Lombok's `@Data` does not interfere. It generates equals, hashCode and toString from fields, not from extra methods, and it creates no accessor that collides with the two new names. `ArticleRadiusDto` extends this class, so it inherits the rules, which is what I want for the same article data. The mapper implementations build `ArticleDto` instances through setters and read them through getters. The new methods have no setters, so they cannot become mapping targets. As read-only sources they are probably just ignored as unmapped source properties; that still has to be checked if the mappers are regenerated with strict source policies.

I give the constraints explicit messages only where the default would be unclear. For `@AssertTrue`, the default "must be true" on a synthetic property name tells a client nothing. The messages say what is wrong in German, matching the German `@Schema` descriptions in the file. For the EAN pattern I also supply a message, since the default text would echo the regular expression. The numeric annotations keep their default messages, which already state the bound.

Two examples make the difference concrete. Take a request with `"provproz": 150.0`, `"prospektvon": "2024-05-10T00:00:00"` and `"prospektbis": "2024-05-01T00:00:00"`. Today it passes validation, because neither field carries a constraint. After the change it yields two violations: one on `provproz` from the maximum bound, and one on `prospektzeitraumGueltig` saying the promotion start may not lie after its end. A second request with `"gewicht": 0.0`, `"eancode": ""`, `prospektvon` set and `prospektbis` left out passes both today and afterwards. Zero is allowed, the empty EAN matches the pattern, and a missing end date short-circuits the period check.

Existing comments need care. The header comment claims validation covers only length and blank limits, and that becomes false, so I rewrite it to mention value ranges, the EAN digit rule and the date ordering checks, along with the fact that those checks do not appear in JSON. The eancode doc comment gains the digit rule and the null/empty behaviour. The floating-point section gets short comments on the physical fields and on the percentage bound. The date section gets a comment that points at the cross-field checks at the end of the class.

There is also an edge case around `createdatum` and `aenddatum`. The audit fields `createbed` and `aendbed` are READ_ONLY, but the dates are not, so a client can send both. Only when both arrive does the ordering rule apply. A service that stamps `aenddatum` itself after validation is unaffected, because validation runs on the incoming DTO before such server-side changes. Equal timestamps, as on a freshly created record, pass.

I leave the `Short` and `Integer` fields, the boolean flags and the text fields untouched. No range or format rule follows from their names with enough certainty. I also do not touch the additional-fields map, which already has its own validator.

A test should pin down each boundary. `gewicht`, `breite`, `hoehe` and `laenge` at -0.01 fail and at 0.0 pass. `provproz` at -0.01 and 100.01 fails, while 0.0 and 100.0 pass. `eancode` with "12A4" fails, while "" and null pass. The period check fails with von after bis, passes with von equal to bis, and passes with either side null. The same holds for the creation/change pair. One more test should serialize a DTO with Jackson and confirm that neither `prospektzeitraumGueltig` nor `aenderungNachErstellung` appears in the output, since leaking those keys would be the easiest regression to introduce here.

@@ -1,20 +1,31 @@
 /*
  * Carries one article record between the web layer and its callers as a flat set of nullable
  * fields. Jackson maps it to and from JSON, and Bean Validation checks the declared length and
- * blank limits when a caller triggers validation. Lombok supplies the constructor and accessors.
+ * blank limits when a caller triggers validation. The same validation also rejects implausible
+ * values: negative weights and dimensions, commission percentages outside 0 to 100, EAN codes
+ * with non-digit characters, a promotion period that ends before it starts, and a change date
+ * before the creation date. Null values always pass these plausibility checks. The two
+ * cross-field checks are exposed as ignored boolean getters so they never appear in JSON.
+ * Lombok supplies the constructor and accessors.
  * The two audit fields at the end are emitted in responses but ignored on input. Columns outside
  * the static field list travel in an insertion-ordered map that is checked against the ARTIKEL
  * table by a custom validator.
  */
 package de.torrono.blineserver.web.article.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.torrono.blineserver.web.generic.validation.ValidAdditionalFields;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
@@ -55,9 +66,12 @@
     private String arttext;
 
     /**
-     * The limit is 13 characters; a 14-character value fails validation.
+     * The limit is 13 characters; a 14-character value fails validation. Only the digits 0 to 9
+     * are accepted, so a value containing letters, spaces or hyphens fails as well. Null and the
+     * empty string still pass.
      */
     @Size(max = 13)
+    @Pattern(regexp = "[0-9]*", message = "eancode darf nur Ziffern enthalten")
     private String eancode;
 
     @Size(max = 30)
@@ -142,13 +156,26 @@
 
     // ---- floating-point fields -------------------------------------------
 
+    /**
+     * Weight and the physical dimensions below cannot be negative. Zero is allowed, so an
+     * article without a recorded value can still send 0.
+     */
+    @PositiveOrZero
     @Schema(description = "Gewicht in kg.", example = "0.35")
     private Double gewicht;
+    /**
+     * A percentage between 0 and 100, both bounds inclusive.
+     */
+    @DecimalMin("0.0")
+    @DecimalMax("100.0")
     private Double provproz;
     private Double kbAkt;
     private Double kbAlt;
+    @PositiveOrZero
     private Double breite;
+    @PositiveOrZero
     private Double hoehe;
+    @PositiveOrZero
     private Double laenge;
     private Double gemkstsatz;
     private Double kalkek;
@@ -163,6 +190,11 @@
 
     // ---- Date / Timestamp fields ------------------------------------------
 
+    /**
+     * prospektvon must not lie after prospektbis, and aenddatum must not lie before createdatum.
+     * Both rules are checked at the end of the class and apply only when both dates of a pair are
+     * set; equal timestamps are accepted.
+     */
     private LocalDateTime auslaufdat;
     private LocalDateTime createdatum;
     private LocalDateTime aenddatum;
@@ -249,4 +281,37 @@
             + "Empty map when no custom columns exist.",
             example = "{\"custom_col\": \"value\"}")
     private Map<String, Object> additionalFields = new LinkedHashMap<>();
+
+    // ---- cross-field plausibility checks -------------------------------
+
+    /**
+     * Checks that the promotion period does not end before it starts. Returns true when either
+     * date is missing, so partially filled periods are not rejected. Ignored by Jackson so the
+     * check never shows up as a JSON property.
+     *
+     * @return false only if both dates are set and prospektvon lies after prospektbis
+     */
+    @JsonIgnore
+    @AssertTrue(message = "prospektvon darf nicht nach prospektbis liegen")
+    public boolean isProspektzeitraumGueltig() {
+        if (prospektvon == null || prospektbis == null) {
+            return true;
+        }
+        return !prospektvon.isAfter(prospektbis);
+    }
+
+    /**
+     * Checks that the last change does not predate the creation. Returns true when either date is
+     * missing. Ignored by Jackson so the check never shows up as a JSON property.
+     *
+     * @return false only if both dates are set and createdatum lies after aenddatum
+     */
+    @JsonIgnore
+    @AssertTrue(message = "aenddatum darf nicht vor createdatum liegen")
+    public boolean isAenderungNachErstellung() {
+        if (createdatum == null || aenddatum == null) {
+            return true;
+        }
+        return !createdatum.isAfter(aenddatum);
+    }
 }
